When the reply to a loan cash point request is blank or cannot be parsed, the progress dialog closes and the user is told nothing. They cannot tell whether the request went through and may send it a second time. The user should see an alert saying that the reply was empty or unreadable, and warning them to check before sending the request again.

The handler dismisses the progress dialog first and only then looks at the body, so the spinner always goes away. What follows depends on the body being usable. A zero-length body fails the length test and the method simply ends. A body that is not an array, or that lacks Status or Message, throws JSONException, and the catch block only prints the stack trace. In both cases the screen returns to how it was before the request, which looks the same as nothing having happened. For a loan request that is a poor place to leave someone, because the natural reaction is to submit again.

I want both paths to end in an alert. AppUtils.showErrorAlert already serves replies with a readable message, so I reuse it with the same activity instead of building another dialog. The wording matters more than the widget: an unreadable reply does not prove that the request failed, so the alert must not say it did. It gives the reason, then says that the request may still have gone through and should be checked before it is sent again. The two reasons differ but the warning is identical, so one small private method holds the warning and takes the reason as its argument.

The alternative is to treat an empty body as a parse failure by dropping the length test and letting JSONArray throw. That would need less code, but it would blur two situations that are useful to tell apart when a user describes what they saw, and it would print a stack trace for a plain empty reply. I keep the test and give it an else branch. I also trim before measuring, since a body holding only a line break is empty to any reader. The text handed to JSONArray stays untrimmed.

Some examples: with "" the present code dismisses the dialog and stops; afterwards the user gets the empty-reply alert. With "\n" the length is 1, so today it reaches JSONArray, throws and is only printed; afterwards it counts as empty too. With "[]" the array parses but getJSONObject(0) throws, so today there is only a stack trace, and afterwards the unreadable-reply alert follows it. An object without Message takes that same path even if its Status is present, and the cautious wording still suits it.

The catch block cannot stack a second alert on an earlier one, because the JSON reads come before any dialog is shown. The stack trace is still printed there, as it helps diagnosis. The comments that describe empty and malformed bodies as silent have to change with the behaviour. A test should pin down exactly one alert for each of "", "\n", "[]" and a non-array body, with the progress dialog dismissed every time, and check that a readable reply with a status other than True still shows its own message alone.

@@ -42,10 +42,11 @@
             // The dialog is dismissed before parsing, so it closes even when the body is empty or
             // malformed.
             dialog.dismiss();
-            // An empty body shows nothing more to the user.
-            if (object.length() > 0) {
-                // A body that is not an array, or a missing Status or Message key, throws
-                // JSONException, which is only printed.
+            // A body that is empty or only white space says nothing about the outcome, so the user
+            // gets the unconfirmed alert from the else branch below.
+            if (object.trim().length() > 0) {
+                // A body that is not an array, an empty array, or a missing Status or Message key
+                // throws JSONException, and the catch block then shows the unconfirmed alert.
                 JSONArray array = new JSONArray((String) response);
                 JSONObject jsonObject = array.getJSONObject(0);
 
@@ -71,9 +72,22 @@
                 } else {
                     AppUtils.showErrorAlert(activity, message);
                 }
+            } else {
+                showUnconfirmedAlert("The server sent an empty reply to this request.");
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            // The JSON is read before any dialog is built, so this is the only alert shown.
+            showUnconfirmedAlert("The reply to this request could not be read.");
         }
     }
+
+    /*
+     * Tells the user that the outcome of the request is unknown. Without a usable reply the request
+     * may have succeeded or failed, so the text claims neither and warns against sending it twice.
+     */
+    private void showUnconfirmedAlert(String reason) {
+        AppUtils.showErrorAlert(activity, reason
+                + " It may still have gone through. Please check before sending it again.");
+    }
 }
